The paging test for the restricted knowledge centre list only checks the page before offset 20. Nothing checks that the first page has no page before it, so a list that keeps asking for earlier pages at the top would pass. Cover the first page too.

The test takes the paging source from `fetchResourcesAtRootFolderV2`, loads it once with `Refresh(20, 20, false)` and asserts that `prevKey` is 0. That pins the step back from the second page, but not where paging back stops. In the Paging library a null `prevKey` means that nothing precedes the page, while any other value invites another load before it.

The gap matters because a plausible mistake satisfies the present assertion. Suppose the source computed the previous key as the offset minus 20, clamped at 0. Key 20 would give 0 and the test would pass, yet key 0 would also give 0, so the first page would name itself as its own predecessor. With the new checks, key 20 must still give 0 and key 0 must give null, so the clamped version fails.

The first page can be requested in two ways: with key 0, which is what paging back from offset 20 leads to, and with a null key, which Paging passes on an initial load when no initial key is set. I want both covered, since a source could handle the null key specially and still get an explicit 0 wrong. I expect the source to treat a null key as offset 0, but that code lives elsewhere, so the test has to confirm it.

I prefer to extend this test over writing another one, because the same source and `params` serve all three loads and the screen setup would otherwise be repeated. The load and its wait move into a local function taking a nullable offset. Each call needs its own `page` variable: with a shared one, `page != null` would already hold after the first load, and a later assertion could read the old result. The cast to `LoadResult.Page` stays, so an error result still cannot pass as a page. The null assertion needs the `assertNull` import, and the test's description should mention the first page.

@@ -25,6 +25,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -139,7 +140,8 @@
         assertFalse(server.requests().any { it.status == 404 || it.status == 405 })
     }
 
-    /** The restricted list reloaded at its second page (offset 20) pages back to offset 0, not to its own offset again. */
+    /** The restricted list reloaded at its second page (offset 20) pages back to offset 0, not to its own offset again;
+     * its first page has no page before it. */
     @Test
     fun restrictedListPagesBackFromAnOffset() {
         LDClient.FLAGS["opt-in_knowledge-center"] = true
@@ -152,13 +154,19 @@
         // All parameters are null, so the source fetches the root with no filter, order or folder.
         val params = ResourceFetchParams(null, startDate = null, endDate = null, statusList = null, orderKey = null, folderId = null)
         val source = (main.current() as KnowledgeCenterFragment).viewModel.knowledgeCenterRepository.fetchResourcesAtRootFolderV2(params)
-        var page: PagingSource.LoadResult.Page<*, *>? = null
-        // `Refresh(20, 20, false)` asks for 20 items starting at key 20 with no placeholders. The
-        // previous key should then be 20 − 20 = 0. The result arrives on the subscriber, so `page`
-        // is polled below.
-        source.loadSingle(PagingSource.LoadParams.Refresh(20, 20, false)).subscribe { result -> page = result as PagingSource.LoadResult.Page<*, *> }
-        waitFor { page != null }
-        assertEquals(0, page!!.prevKey)
+        // Asks for 20 items starting at key `offset` with no placeholders. The result arrives on
+        // the subscriber, so `page` is polled.
+        fun load(offset: Int?): PagingSource.LoadResult.Page<*, *> {
+            var page: PagingSource.LoadResult.Page<*, *>? = null
+            source.loadSingle(PagingSource.LoadParams.Refresh(offset, 20, false)).subscribe { result -> page = result as PagingSource.LoadResult.Page<*, *> }
+            waitFor { page != null }
+            return page!!
+        }
+        // The previous key should be 20 − 20 = 0.
+        assertEquals(0, load(20).prevKey)
+        // The first page is asked for with no key on an initial load, and with key 0 when paging
+        // back. A null previous key tells the pager to stop there.
+        listOf(null, 0).forEach { first -> assertNull("prevKey at key $first", load(first).prevKey) }
     }
 
     /** A tap where the status picker draws Cancel closes it without applying the status ticked. */
